Reverse geocoding of the current position runs a full Geocoder lookup, often a network round trip, on every call, even when the position has not changed since the last lookup. Repeated requests for the same fix should return the address already found, without asking the geocoder again.

Today `getAddressFromLocation` takes the newest fix from `getLastLocation`, builds a `Geocoder` and calls `getFromLocation` for one result every time. That call is by far the most expensive thing this class does. It usually goes to a remote service and blocks the calling thread. In the program, one fragment fills a text field with the address and then asks for the address again. Both calls normally resolve the same fix, so the second lookup does the same slow work for an answer that cannot differ.

The fix is to remember the last location that was geocoded and the address it gave. If the next call resolves to a location with the same time, latitude and longitude, the stored address is returned at once. I compare values rather than object identity, because `getLastKnownLocation` probably hands out a fresh `Location` each time even when the fix is unchanged. I considered skipping the provider polling in `getLastLocation` instead, but those calls are cheap next to the geocoder. Skipping them would also risk missing a newer fix from another provider, and that changes which location callers get.

Only outcomes the geocoder actually returns are remembered, including an empty or null list, which gives a null address as today. An exception is not remembered. A transient I/O failure still returns null and logs as before, and the next call retries. When `onLocationChanged` delivers a new fix, or a provider reports a newer one, the time or coordinates differ and a fresh lookup runs. A null location still returns null before anything is compared. A test should pin down three things: two calls on an unchanged fix hit the geocoder once, a newer fix triggers a new lookup, and a thrown exception is not stored.

Example: a fix at 40.47, 17.24 with time T, asked for twice. Today that is two geocoder requests. After the change it is one request, and the second call returns the same line from `ManagerMyAddress.toLine`. If the second call sees a fix at time T+5000 instead, both versions do a fresh lookup.

@@ -27,6 +27,8 @@
 	private final Context context;
 	private final LocationManager locationManager;
 	private Location location;
+	private Location geocodedLocation;
+	private String geocodedAddress;
 
 	public MyLocationListener(Context context) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -79,11 +81,16 @@
 		Location l = getLastLocation();
 		if (l == null)
 			return null;
+		if (geocodedLocation != null && l.getTime() == geocodedLocation.getTime()
+				&& l.getLatitude() == geocodedLocation.getLatitude()
+				&& l.getLongitude() == geocodedLocation.getLongitude())
+			return geocodedAddress;
 		try {
 			List<Address> list = new Geocoder(context).getFromLocation(l.getLatitude(), l.getLongitude(), 1);
-			if (list == null || list.isEmpty())
-				return null;
-			return ManagerMyAddress.toLine(list.get(0));
+			String address = (list == null || list.isEmpty()) ? null : ManagerMyAddress.toLine(list.get(0));
+			geocodedLocation = l;
+			geocodedAddress = address;
+			return address;
 		} catch (Exception e) {
 			Log.w(TAG, "Geocoding inverso fallito", e);
 			return null;
